The carpenter's table screen always draws its background 25 pixels above the centred position, and the title's y of -20 is a separate number that only works because it was picked to match that 25. Nothing can draw the texture at a different height, whether for a taller texture or a small window where the top gets clipped, and changing one number without the other leaves the title misplaced. The lift should be choosable when the screen is built, with the title following it, and existing callers should see exactly what they see now.

Today the background pass centres the texture in i and j and then applies a fixed j -= 25, so the whole picture sits 25 pixels higher than a plain centred screen. The foreground pass writes the title at a y of -20. The comment there explains that this is the area the background lifts by 25 pixels. These two literals describe one layout, but nothing ties them together. The title lands 5 pixels below the top edge of the lifted texture only because -20 equals 5 minus 25. No constructor can ask for a different lift, so a screen that needs less or more must copy the class or edit both numbers by hand.

The option I want is a lift amount fixed when the screen is built. The background subtracts it and the title is placed relative to it. I keep the 5-pixel gap between the texture's top edge and the title as a named constant, title_gap, because that gap is what the layout really means. The lift is stored in a final field, raise, next to inventoryRows, and a constant default_raise holds 25. Both constants use the same lower-case naming as table_carpenter.

The code itself suggests other ways to do this. I could make raise a mutable field with a setter, but the value only matters while drawing and there is no reason to change it once the screen is open. A final field set through a constructor fits how the screen already takes its position and player. I also considered deriving the lift from ySize, but the 25 has no visible relation to the 166-high example in the comment, and guessing a formula would change what current callers get. So the existing four-argument constructor keeps its signature and delegates to a new five-argument one with default_raise. The three-argument constructor still delegates to the four-argument one, so both paths end at 25. The GUI handler builds the screen with the four-argument form and a real BlockPos, and it keeps the same picture.

Here is an example with the figures the background comment already uses: a 176 by 166 screen on a 400 by 300 window. At present i is 112 and j is 67, j then drops to 42, and the title is drawn at y -20 in foreground coordinates. With the default lift, j is 67 - 25 = 42 and the title is at 5 - 25 = -20, so nothing moves. With a lift of 0, j stays 67 and the title is at 5, which puts it just inside the top of the texture. That is the same place relative to the texture as before. With a lift of 40, j is 27 and the title is at -35.

I do not reject negative lifts. A negative raise just lowers the texture, and the title still sits 5 pixels below the texture's top edge, so the layout holds together. Very large values can push the texture off the top of the window, but that is the caller's choice, just as picking 25 was. The title stays consistent only if foreground coordinates are measured from the centred top, which GuiContainer probably does. The inventory label uses ySize - 70 + 2 from that same origin and is not tied to the lift, so it stays where it is. That matches today, where the label was never adjusted for the 25 either.

Some comments have to change with the code. The header comment says the background shifts up 25 pixels, so it now says the amount is configurable, 25 unless a caller asks otherwise, and that the title follows it. The title comment is rewritten in terms of the gap and the lift. In the background pass I add a note that j drops by the lift, 25 by default, which gives the 42 from the existing example. The two-piece drawing based on inventoryRows is unrelated and stays as it is.

A test should pin down three things. First, the four-argument constructor still gives a raise of 25 and a title y of -20. Second, the five-argument constructor with 0 gives a title y of 5 and no vertical shift. Third, the existing check that the opened screen is a Gui_carpenters_table still passes through the handler path.

@@ -1,7 +1,8 @@
 /*
  * Client-only screen for container_carpenters_workbench. The foreground pass writes the title and
- * inventory labels, and the background pass centres the texture, shifts it up 25 pixels and draws
- * it in two pieces.
+ * inventory labels, and the background pass centres the texture, shifts it up by a configurable
+ * amount (25 pixels unless a caller asks otherwise) and draws it in two pieces. The title moves
+ * with the texture so it keeps the same place at its top.
  */
 package mbm.network.guis;
 
@@ -21,6 +22,11 @@
 {
     private static final ResourceLocation table_carpenter = new ResourceLocation("mbm:textures/gui/carpenters_table.png");
     private int inventoryRows;
+    // How far the background is drawn above the centred position when no lift is given.
+    private static final int default_raise = 25;
+    // Gap between the top edge of the raised texture and the title.
+    private static final int title_gap = 5;
+    private final int raise;
 
     public Gui_carpenters_table(InventoryPlayer playerInv, World worldIn, EntityPlayer player)
     {
@@ -30,15 +36,23 @@
     
     public Gui_carpenters_table(InventoryPlayer playerInv, World worldIn, BlockPos blockPosition, EntityPlayer player)
     {
+        // Keeps the 25 pixel lift for callers that do not choose one.
+        this(playerInv, worldIn, blockPosition, player, default_raise);
+    }
+
+    public Gui_carpenters_table(InventoryPlayer playerInv, World worldIn, BlockPos blockPosition, EntityPlayer player, int raise)
+    {
         super(new container_carpenters_workbench(playerInv, worldIn, blockPosition));
+        // Pixels the background is drawn above the centred position; the title follows it.
+        this.raise = raise;
     }
 
 
     protected void func_146979_b(int mouseX, int mouseY)
     {
-        // A y of -20 places the title above the screen's top edge, in the area the background
-        // raises by 25 pixels.
-        this.field_146289_q.func_78276_b(I18n.func_135052_a("carpenter_containers.carpenter_crafting"), 8, -20, 4210752);
+        // The title sits title_gap pixels below the top edge of the raised texture. With the
+        // default raise of 25 its y is -20, above the screen's top edge; a raise of 0 gives 5.
+        this.field_146289_q.func_78276_b(I18n.func_135052_a("carpenter_containers.carpenter_crafting"), 8, title_gap - this.raise, 4210752);
         // The label sits 68 pixels above the bottom edge: ySize - 70 + 2.
         this.field_146289_q.func_78276_b(I18n.func_135052_a("carpenter_containers.inventory"), 8, this.field_147000_g - 70 + 2, 4210752);
     }
@@ -53,7 +67,8 @@
         int i = (this.field_146294_l - this.field_146999_f) / 2;
         int j = (this.field_146295_m - this.field_147000_g) / 2;
         
-        j -= 25;
+        // j drops by the raise, 25 by default, which gives the 42 above.
+        j -= this.raise;
         
         // The first piece is inventoryRows * 18 + 17 pixels tall. The second starts right below
         // it, reads from texture row 273 (126 + 147) and is 219 pixels tall.
